When saving a crash goes wrong, the failure log doesn't say why, and a failed type lookup loses the whole crash event. A crash should still be recorded when only its type can't be determined, and a failed save should report its cause so lost crashes can be diagnosed.

The type stored with a crash comes from the mode mapper that ApmEventManager supplies, run over the truncated trace text. That lookup sits directly in the path to the insert, so if it throws, newEvent.data is never set and control goes to the catch that logs a failed insertion. By then the phone, os and callstack values are already in the JSON and are the valuable part of the record, yet they are thrown away because a classification step failed. The catch then makes this hard to notice: it prints the trace of the original crash and a fixed message, and the exception that actually stopped the save is never shown.

I contain the lookup in its own try, so a failure there is printed and costs only the type field. I leave the key out rather than write an invented value, because a made-up type could be mistaken for a real answer from the mapper. Whatever reads these events probably tolerates a missing type, but that still has to be checked. In the catch, I print both traces, the crash first as today and then the save failure, and I add the failure's class to the logged message. Only the class name goes in: the logging method's name suggests it treats its text as a format string, and an exception message containing a percent sign could upset that. The full message is in the printed trace anyway.

Suppose the mapper throws an IllegalStateException. Today nothing is inserted and the log reads 插入数据失败. With the change, the event goes in with phone, os and callstack but no type, and the lookup's trace is printed. If instead the insert throws SQLiteFullException, the event is still lost, but the log now reads 插入数据失败：android.database.sqlite.SQLiteFullException and that exception's trace follows the crash's own.

Both places keep catching Exception only, so an Error behaves as it does now, and a successful lookup yields the same type value as before. A test should pin down that a throwing mapper still leads to an insert whose data has the callstack and lacks the type, and that a throwing insert does not escape and names its exception class in the log.

@@ -48,7 +48,12 @@
             json.put("os", "" + DensityUtils.getOsVersion());
             json.put("callstack", strStack);//top堆栈
             // The mode mapper is applied to the truncated trace text, not to the full trace.
-            json.put("type", "" + ApmEventManager.getInstance().getModeMapper().getModeForPackage(strStack));
+            // A failed lookup only leaves the type out; the crash itself is still recorded.
+            try {
+                json.put("type", "" + ApmEventManager.getInstance().getModeMapper().getModeForPackage(strStack));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             newEvent.data = json.toString();
 
 
@@ -58,10 +63,13 @@
             LogUtils.logErrorFormatted(LOG_TAG, "插入数据成功：" + newEvent.type);
         } catch (Exception e) {
             try {
-                // On failure, the trace of the original crash is printed, not the exception raised
-                // during insertion.
+                // On failure, the trace of the original crash is printed first, then the exception
+                // that kept it from being saved.
                 ex.printStackTrace();
-                LogUtils.logErrorFormatted(LOG_TAG, "插入数据失败");
+                e.printStackTrace();
+                // Only the class name is logged here, since an exception message may contain
+                // characters that are special in a format string.
+                LogUtils.logErrorFormatted(LOG_TAG, "插入数据失败：" + e.getClass().getName());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
